Five of the device mappers repeat the same rule for choosing a view when the source names none: keep the view the source resolved, else take the first view listed for the device type, else fall back to UNKNOWN_DEVICE. Four copies use a broad try/catch and one uses explicit checks, so the copies read differently and can drift apart. The rule should live in one place and read the same for every mapper. Resolved views must stay exactly as they are today, including for a missing type or an empty view list.

The class turns several kinds of source records into a RealDevice. Five of them end with the same decision about the view. These are the full RF mapping, the Teplolux mapping, the Wi-Fi mapping, the group mapping and createFromJSON. Each parses the source's image or view string with DeviceView.fromString. When that gives null, each takes the first entry of the device type's view list, and when there is no entry it uses DeviceView.UNKNOWN_DEVICE. The rule is a single idea, but it is written out five times.

The four constructor copies are the same block word for word: an if on deviceView being null, then a try that calls getDeviceType().getViewList().get(0) and a catch of Exception that assigns UNKNOWN_DEVICE. The try/catch stands in for explicit checks. A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a null device type gives another NullPointerException. The RF copy even has a comment saying why the catch covers the null and empty cases. The fifth copy, in createFromJSON, checks getViewList() for null and for emptiness by hand, and its own comment says it reaches the same outcome as the try/catch in the entity mappers. So the code already admits that these are one rule in two styles.

That is the weakness I want to remove. Anyone who changes the fallback, for example to prefer a different default view, has to find five places and keep two styles in step. Catching Exception also hides any unrelated failure, which makes the constructors harder to reason about than they need to be.

I will add one private static method, resolveDeviceView, that takes the parsed view and the device type. It returns the view if that is non-null. Otherwise it returns the first entry of the type's view list when the type is non-null and its list is non-null and not empty. Otherwise it returns DeviceView.UNKNOWN_DEVICE. Each of the five call sites then becomes one assignment that passes DeviceView.fromString(...) together with the type. The constructors pass getDeviceType(), which the super call has set by then. createFromJSON passes fixedDeviceType, after any MultiRelay promotion.

I prefer explicit checks to the catch-all for the shared method. The explicit form already exists in createFromJSON. It says what the cases are, and it does not swallow failures that have nothing to do with the view list. I add the null-type check so that the constructors keep what the try/catch gave them: a null type there ended in UNKNOWN_DEVICE through the NullPointerException, and it still does.

I also weigh keeping the try/catch inside the shared method, because that would match the four constructor copies exactly. But it would carry the catch-all into createFromJSON, which today uses explicit checks. The try could also catch an exception thrown inside getViewList() itself. I think that is unlikely for what is probably a plain accessor on the enum, so the explicit version loses nothing real.

The method is static because it needs only its arguments. It is private because the rule belongs to this class's mapping and no caller outside needs it. Nothing public changes, so code that reads the view keeps working. The Kotlin code that reads deviceView and the UI factory that calls getDeviceView().toString() go through getDeviceView as before, and that getter still turns a null field into UNKNOWN_DEVICE.

The order of statements inside the constructors matters a little. In the RF constructor the fallback sits after lastActivity is set. In the Teplolux constructor it sits after setUpdating and setActive, and in the group constructor after hidden is assigned. None of those statements reads or writes deviceView, so computing the final view at the point where the view string is parsed gives the same field values. The RF constructor later calls getDeviceType() to pick the ball-valve and button-panel branches. Those branches do not touch the view, so folding the fallback into the first assignment leaves them alone.

Two mappers deliberately stay outside this. The lighter RF constructor takes a DeviceView argument and keeps a null as null. The two-channel Wi-Fi constructor sets the view through setDeviceView with no fallback and relies on getDeviceView to cover null. Giving them the shared rule would change which view is stored, and that is not the task, so they keep their current behaviour.

Some comments have to move. The RF comment about a null or empty list throwing inside the try would no longer describe anything, so it goes. The createFromJSON comment that compares its checks with the try/catch in the entity mappers would also become false, so it goes too. The new method gets a short comment that states the three outcomes. The class header says that several mappers take the first listed view or else UNKNOWN_DEVICE, and that stays true.

Here is a concrete case. A Wi-Fi entity has a null image, and its type lists the views A then B. Today fromString gives null, the try reads A, and the device holds A. With the new method, the view argument is null, the type is non-null, the list is non-empty, and the result is A. For a group whose type lists no views, today get(0) throws, the catch assigns UNKNOWN_DEVICE, and the same entity now reaches the final return, which is UNKNOWN_DEVICE.

A JSON case works the same way. Take device_view "bogus", an unrecognized device_type and model "wifi_relay_2ch". Today the type is promoted to MultiRelay, fromString gives null, and the explicit checks return MultiRelay's first listed view. With the new method that same promoted type goes in, and the same first view comes out. A JSON object with a valid device_view keeps it in both versions, because the method returns a non-null view untouched.

There is one edge where the versions could differ. If fixedDeviceType were ever null, createFromJSON would throw a NullPointerException today when it calls getViewList(), while the new method returns UNKNOWN_DEVICE. That input gets the default "unknown_type" when the key is missing, and the type is compared against DeviceType.UnknownDevice, so fromString probably never returns null here. The difference is most likely unreachable, and the new result is the one the constructors already give.

Tests should fix the three outcomes for each mapper that uses the rule: a recognised view string is kept, an unrecognised or missing one takes the first listed view, and a type with an empty list ends at UNKNOWN_DEVICE. One check should confirm that a toJSON then createFromJSON round trip still gives back the same device_view. Another should confirm that the lighter RF constructor still stores null when it is given null.

@@ -128,17 +128,8 @@
         this.room = new Room(entity.getRoom());
         this.rfBattery = entity.getSecondaryRfBattery();
         this.realDeviceSignal = entity.getSignal();
-        this.deviceView = DeviceView.fromString(entity.getImg());
+        this.deviceView = resolveDeviceView(DeviceView.fromString(entity.getImg()), getDeviceType());
         this.lastActivity = (int) entity.getLastActivity();
-        // A null list or an empty list throws inside the try, so either case ends at
-        // UNKNOWN_DEVICE.
-        if (deviceView == null) {
-            try {
-                this.deviceView = getDeviceType().getViewList().get(0);
-            } catch (Exception e) {
-                this.deviceView = DeviceView.UNKNOWN_DEVICE;
-            }
-        }
         this.isTampered = entity.getTamper();
         // Active comes from the attention flag first; the button-panel branch below overwrites it
         // with the switch states.
@@ -206,18 +197,11 @@
     public RealDevice(TeploluxDevice device) {
         super(device.getDeviceID(), device.getName(), null, DeviceType.TeploluxWarmFloor, null);
         this.room = new Room(device.getRoom());
-        this.deviceView = DeviceView.fromString(device.getImg());
+        this.deviceView = resolveDeviceView(DeviceView.fromString(device.getImg()), getDeviceType());
         // Power comes from the device itself, whereas the Wi-Fi mappings take it from the caller.
         this.isPowerOn = device.getPower();
         setUpdating(device.getUpdating());
         setActive(device.getOnline());
-        if (deviceView == null) {
-            try {
-                this.deviceView = getDeviceType().getViewList().get(0);
-            } catch (Exception e) {
-                this.deviceView = DeviceView.UNKNOWN_DEVICE;
-            }
-        }
         setHidden(device.getHidden());
     }
 
@@ -237,14 +221,7 @@
         this.test = entity.getTest();
         this.isPowerOn = isPowerOn;
         this.room = new Room(entity.getRoom());
-        this.deviceView = DeviceView.fromString(entity.getImg());
-        if (deviceView == null) {
-            try {
-                this.deviceView = getDeviceType().getViewList().get(0);
-            } catch (Exception e) {
-                this.deviceView = DeviceView.UNKNOWN_DEVICE;
-            }
-        }
+        this.deviceView = resolveDeviceView(DeviceView.fromString(entity.getImg()), getDeviceType());
         setHidden(entity.getHidden());
     }
 
@@ -254,15 +231,8 @@
         // setHidden.
         isGroup = true;
         this.room = new Room(entity.getRoom());
-        this.deviceView = DeviceView.fromString(entity.getImage());
+        this.deviceView = resolveDeviceView(DeviceView.fromString(entity.getImage()), getDeviceType());
         this.hidden = entity.getHidden();
-        if (deviceView == null) {
-            try {
-                this.deviceView = getDeviceType().getViewList().get(0);
-            } catch (Exception e) {
-                this.deviceView = DeviceView.UNKNOWN_DEVICE;
-            }
-        }
     }
 
     public RealDevice(WifiDevicesEntity2ch entity, String moduleName) {
@@ -323,22 +293,24 @@
         Room room = Room.makeRoom(json.optString("room"));
         String floor = json.optString("floor");
         boolean hidden = json.optBoolean("hidden", false);
-        DeviceView retView = DeviceView.fromString(deviceView);
-
-        if (retView == null) {
-            // Checks for null and empty explicitly, with the same outcome as the try/catch
-            // fallback in the entity mappers.
-            if (fixedDeviceType.getViewList() != null && !fixedDeviceType.getViewList().isEmpty()) {
-                retView = fixedDeviceType.getViewList().get(0);
-            } else {
-                retView = DeviceView.UNKNOWN_DEVICE;
-            }
-        }
+        DeviceView retView = resolveDeviceView(DeviceView.fromString(deviceView), fixedDeviceType);
         RealDevice realDevice = new RealDevice(id, name, moduleName, fixedDeviceType, model, room, retView, floor, parentId);
         // Hidden is applied after construction because the chosen constructor has no parameter for
         // it.
         realDevice.setHidden(hidden);
         return realDevice;
+    }
+
+    // Keeps a view the source resolved. Otherwise takes the first view listed for the device type,
+    // and falls back to DeviceView.UNKNOWN_DEVICE when the type is null or lists no views.
+    private static DeviceView resolveDeviceView(DeviceView view, DeviceType deviceType) {
+        if (view != null) {
+            return view;
+        }
+        if (deviceType != null && deviceType.getViewList() != null && !deviceType.getViewList().isEmpty()) {
+            return deviceType.getViewList().get(0);
+        }
+        return DeviceView.UNKNOWN_DEVICE;
     }
 
     // No energy statistics at this level.
